When the chart holds more points than fit, sideways scrolling stops the moment the finger lifts, however fast the drag was. Getting back through a long history takes many short drags. A quick drag should carry on after the lift, slow down by itself and never run past either end, while a slow, deliberate drag stays where it was left. Touching the chart while it is still moving should stop it there without selecting a point. New data, or a jump to the newest points, must win over any movement still under way. Ordinary taps keep selecting as they do now.

The gesture ends abruptly today. On ACTION_UP the code asks only whether `dragging` is set. If it is not, the lift goes to `selectAt`; if it is, nothing happens at all, and the comment there says so: a lift after a drag only ends the scroll. The speed of the finger is never measured, so a hard flick and a careful nudge that cover the same distance leave `offset` at the same value.

That matters because of how the chart is used. The homework history screens fill it and then call `setScrollEnd(true)`, so the user starts at the newest point and has to travel back from there. Every older stretch costs a full drag across the view, and each drag yields at most its own length.

Take a chart whose `maxOffset` is 252.4, showing its start at offset 0, and a finger that sweeps left until the offset is 100.4. Under the present lines the offset is 100.4 at the lift and stays 100.4 for good. With a release speed of 2000 pixels per second to the left, the new lines start a glide at 100 with a velocity of +2000 in offset terms, which moves towards the later points until it slows to rest or arrives at 252.4. The sign flips because a finger moving right has to lower the offset, just as it does in a drag.

For the motion itself I use the platform's `Scroller` with `VelocityTracker`, rather than a decay loop of my own. `Scroller` already has the deceleration users know from other scrolling views, and it takes a minimum and a maximum, so the ends are respected. `OverScroller` is the other candidate, but its extra phases exist for going beyond an edge and springing back, and this chart pins its content at both ends. The plain class also finishes as soon as it reaches its final value, which makes the question of whether the chart is still moving easy to answer.

The frames fit the way the view already draws. `computeScroll` is the platform's hook that runs before a view is drawn, so I override it to copy the scroller's position into `offset` and ask for the next frame while there is one. Drawing and tap selection keep reading the one `offset` field. I prefer that to the view's own built-in scroll position, because then two values would describe where the chart is.

`Scroller` works in integers while `offset` and `maxOffset` are floats, so rounding needs some care. If I truncated the upper bound, a glide on the 252.4 chart would stop at 252 and leave a sliver unreached. I round the bound up to 253 and clamp each frame to `maxOffset()`, so the last frame lands on exactly 252.4. The start is rounded to the nearest pixel, which shifts the picture by at most half a pixel, and a rounded start can never lie above the rounded-up bound.

The same clamp covers a width that changes during a glide. The scroller still holds the bound it was given at the lift, but every frame compares against the current `maxOffset()`. If the view becomes wider and the range shrinks, the glide ends at the new limit instead of running into empty space.

Not every lift should start a glide. Someone who drags to a point and pauses wants it to stay put, so a release slower than the platform's minimum fling velocity returns early and leaves the offset untouched. If that minimum is 50 pixels per second, a release at 20 behaves exactly as now. The upper side is capped at the platform maximum, so one jerky sample cannot launch the chart faster than that.

A touch on a moving chart needs its own rule. Without one, the finger that goes down to stop the glide lifts with `dragging` false, and that lift would select whichever point happened to be under it and tell the listener. So the down event records whether it caught a glide, stops the scroller, and the lift then skips `selectAt`. If the same finger goes on to drag, `dragging` takes precedence and the lift can start another glide, which lets the user flick repeatedly.

There is a trap in deciding whether a glide was caught. The scroller's finished state is updated only when someone asks it to compute, and normally each drawn frame does that. If the chart is hidden in the middle of a glide and no frames are drawn, the state stays unfinished long after the time has run out, and the first tap afterwards would be swallowed. Calling `computeScrollOffset` on the down event before reading `isFinished` settles that. I leave `offset` alone at that moment, so the chart holds the position the user last saw.

Anything that sets `offset` directly must also end the glide, or the next frame overwrites it. `setData` puts the offset at 0, and both `setScrollEnd(true)` and `onSizeChanged` with `scrollEnd` set put it at `maxOffset()`. Each of those now finishes the scroller as well. With `setScrollEnd(false)` the offset does not move today, so a glide is left running there too. Leaving the window stops the glide as well; otherwise a chart that comes back later would leap to the place where the old glide would have ended.

The velocity tracker is a pooled object, so its lifetime has to follow the gesture. It is obtained when the first event arrives, fed every event, and recycled on the lift, on cancel and on detach. ACTION_CANCEL currently falls into the default branch and returns `super.onTouchEvent(event)`; its own case keeps that result and only gives the tracker back. No glide starts there, since the user never let go. I read the velocity for the pointer at index 0, because `event.getX()` reads that same pointer.

A chart whose points all fit needs no special treatment. Its `maxOffset` is 0, so a flick starts a glide from 0 to 0, the first computation finds it already at its final value, and nothing moves. Flicking outward at either end works out the same way, and a tap right afterwards still counts as a tap, since the down event recomputes before it decides.

Tests should pin down that a fast drag ends further along than the finger's own travel and never outside 0 to `maxOffset`, and that a slow release stays where it was. They should also check that a touch during a glide freezes the chart and does not call the listener, while the next tap selects as usual. I would add one for `setData` and one for `setScrollEnd(true)` in the middle of a glide, each drawing another frame and checking `xOf(1)` before and after. A plain down and up on a resting chart goes through `selectAt` with the same x as before.

@@ -3,8 +3,10 @@
  * index to x through a fixed step minus the scroll offset, and each value to y between the lowest
  * and highest mark. It draws dashed lines for marked scale items, the label row, dots, and a line
  * that breaks where a value is missing. Touch handling shares offset with drawing: a move of more
- * than 8dp turns the gesture into a drag that shifts offset within 0..maxOffset, and a lift
- * without a drag selects the nearest point with a value, if it is within half a step.
+ * than 8dp turns the gesture into a drag that shifts offset within 0..maxOffset. A lift from a
+ * quick drag lets the chart glide on in the same direction until it slows down or reaches an end;
+ * touching it on the way stops it. A lift without a drag selects the nearest point with a value,
+ * if it is within half a step, unless that touch stopped a glide.
  */
 package cc.dranevan.widget.linechart;
 
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cc.dranevan.widget.linechart.model.ChartDataItem;
 import cc.dranevan.widget.linechart.model.ChartScaleItem;
@@ -61,6 +66,20 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Runs the glide after a quick drag is let go. It counts offset in whole pixels, and
+     * computeScroll copies it back on each frame. While it is unfinished the chart is gliding.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Measures how fast the finger moves, for the glide; held only while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the gesture went down on a gliding chart. That touch stops the chart, and its lift
+     * selects nothing.
+     */
+    private boolean caughtGlide;
 
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +142,8 @@
         // applied again only on the next size change or the next setScrollEnd call.
         selectIndex = 0;
         offset = 0;
+        // A glide left over from the old data would move the new chart on its next frame.
+        scroller.forceFinished(true);
         requestLayout();
         invalidate();
     }
@@ -146,6 +167,8 @@
         // maxOffset depends on getWidth, which is 0 before layout, so onSizeChanged repeats this
         // once the width is known.
         if (scrollEnd) {
+            // The jump wins over a glide that is still under way.
+            scroller.forceFinished(true);
             offset = maxOffset();
         }
         invalidate();
@@ -174,7 +197,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (scrollEnd) {
+            scroller.forceFinished(true);
             offset = maxOffset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a chart that comes back later would leap to where the glide would have ended.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /** Runs before each draw; while the chart glides, it moves the scroll on by one frame. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller's end is maxOffset rounded up to a whole pixel, so the clamp brings the
+        // last frame back to the exact value. It also holds if the width changes during a glide.
+        offset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+        // Each frame asks for the next one until the scroller reports that it is done.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the chart go on at the finger's speed after a drag, slowing down until it rests or
+     * reaches an end.
+     */
+    private void startGlide(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // In pixels per second, capped at the platform's limit. Pointer index 0 is the one that
+        // event.getX() reads.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        // A finger that had all but stopped leaves the chart where it was put.
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // As in a drag, a finger moving right lowers offset, so the sign is turned round.
+        int end = (int) Math.ceil(maxOffset());
+        scroller.fling(Math.round(offset), 0, -Math.round(velocity), 0, 0, end, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Gives the tracker back when its gesture is over; the next gesture obtains a new one. */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -258,11 +331,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
                 dragging = false;
+                // The scroller is brought up to date first, so a glide whose time ran out while
+                // nothing was drawn does not count as caught. The chart stops as last drawn.
+                scroller.computeScrollOffset();
+                caughtGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Stops parents such as a scrolling container from taking the gesture, so sideways
                 // drags reach this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -282,11 +364,19 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift after a drag only ends the scroll; a lift without a drag counts as a tap.
-                if (!dragging) {
+                // A lift after a drag hands the scroll over to a glide. A lift without a drag
+                // counts as a tap, unless the finger went down to stop a gliding chart.
+                if (dragging) {
+                    startGlide(event);
+                } else if (!caughtGlide) {
                     selectAt(event.getX());
                 }
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so the chart stays where it is.
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
